Autoplay in the feed starts a video only when its whole thumbnail is inside the list. On a short list, or with thumbnails taller than the list, nothing ever plays, even when a video fills the screen. Let a screen choose what share of a thumbnail must be visible before its video may start, above zero and up to the whole, and reject other values. A new choice should apply at once to an attached list. When several videos qualify, play the most visible one, and the topmost on a tie. Screens that choose nothing must behave as they do today.

The autoplay scan decides whether a player may start with one test, `youTubeTop >= top && youTubeBottom <= bottom`. Both edges of the thumbnail have to be inside the list, so a video that is cut off by a single pixel counts the same as one that is almost entirely off screen. There is no way for a screen to ask for anything less strict.

The worst case follows from the arithmetic. `youTubeBottom` is `thumbnailHeight + youTubeTop`, so when the thumbnail is taller than the list the two conditions cannot both hold. With a list that spans 100 to 1100 and a thumbnail height of 1200, a player at y=100 ends at 1300 and fails. A player at y=-100 ends at 1100 but starts above the list, so it fails too. Every scan then goes to the final block, which clears the playing state and calls `onNoPlayableVideo`, although the video covers the whole list.

What I want is a share of the thumbnail that must be visible, set per adapter, with the whole thumbnail as the default. A share suits this better than a number of pixels, because thumbnail heights differ between devices and a caller would otherwise have to work out the pixels again each time. It also gives the present rule a natural place on the scale, at 1.

To compare against a share I need the visible height instead of a yes or no answer. That height is the smaller of the two bottoms minus the larger of the two tops, and it is zero when the thumbnail is completely outside the list. The scan then asks whether that height is at least `thumbnailHeight * autoPlayVisibleFraction`.

At the default of 1 this is the same test as now. The visible height equals `thumbnailHeight` exactly when neither edge is cut off, and it is smaller in every other case. Multiplying by `1f` does not change any realistic pixel height, so rounding cannot let a slightly clipped thumbnail through.

Take a list spanning 100 to 1100, a thumbnail height of 400 and a player at y=800. The thumbnail ends at 1200, so the present test is false and the player is not started. Under the new lines its visible height is 300. With the default share the required height is 400, so the answer is still no. With a share of 0.75 the required height is 300, and the player qualifies because the comparison includes equality.

Relaxing the test alone would bring in a new awkwardness. The present loop plays the first player that passes and ignores the others, which is fine when every candidate is fully visible. With a share of 0.5, suppose one player sits at y=-100 and another at y=500 in the same list. The first shows 200 of its 400 pixels and just qualifies, while the second shows all 400. Taking the first would start the half-hidden video and leave the complete one idle, so I want the scan to choose the most visible candidate.

This means the choice has to be separate from the activation. The loop remembers the best player, its position and its visible height, and a small helper starts that player once the loop is over. Only a strictly greater height replaces the remembered candidate, so the topmost player wins a tie. At the default share all candidates show the full `thumbnailHeight`, every comparison between them is a tie, and the result is the first fitting player, as now.

I considered letting the playing video keep its place as long as it still reaches the required share. That would avoid some switches, but the present loop gives the playing video no such preference: if an earlier player fits, that one takes over. Adding the preference would change what screens get at the default share, so I leave it out.

The details around activation need care when they move. If the chosen position equals `playingPosition`, the code logs that it is already playing and leaves the state untouched, and it must not reach the reset. Otherwise the previous player is set inactive before the new one is activated. If `setActive` reports failure, the present code tries no other player and does not call the listener, because `videoIsPlaying` becomes true anyway. The helper keeps all of this, since the listener is called only when there is no candidate at all.

The accepted range is above 0 and up to 1. A share of 0 would make the required height 0, so that even a player completely outside the list would pass the comparison, and a share above 1 could never be met. I throw `IllegalArgumentException` for such values. The condition is written as a negated range check, because every comparison with NaN is false and NaN is therefore rejected too.

Setting a new share should not wait for the next scroll, because a video that is already on screen may have just become eligible. The setter therefore calls `checkAutoPlay` after storing a changed value, and returns early when the value is the same. I expect that call to do nothing while the adapter is detached, which makes it safe to choose the share during setup. The reverse also holds: raising the share can leave no eligible player, and then the listener is told through the usual path.

Existing callers need no change. `AbstractFeedFragment` calls `autoPlayVisibleVideo`, `getVideoPlayer` and `resetPlayer`, and these keep their signatures. The comments do need attention, since the file description, the comments inside the scan and the one on `GeneralListener` all speak of a player that fits, which is no longer precise once the share is adjustable.

A test should first pin down the default: a thumbnail clipped by one pixel does not start, and of two complete ones the upper starts. It should then cover a share of 0.75 at exactly 300 and at 299 visible pixels of 400, the two-player case where the lower one shows more, and a thumbnail taller than the list. For the 1200-pixel thumbnail filling the 1000-pixel list, a share of 0.75 requires 900, so it starts. Finally, 0, a negative value, a value above 1 and NaN should all be rejected without changing the stored share.

@@ -5,8 +5,9 @@
  * placeholder marker, and hands it to ListAdapter for diffing. getItemViewType, onCreateViewHolder
  * and onBindViewHolder turn each entry into a holder, giving every card the selectionHost wrapper
  * and the actions provider. autoPlayVisibleVideo runs after the list is attached, auto-play is
- * enabled and a positive thumbnail height is known; it activates the first player that fits fully
- * inside the list.
+ * enabled and a positive thumbnail height is known; it activates the player with the most visible
+ * thumbnail, provided that a large enough share of it is inside the list. By default the whole
+ * thumbnail must be inside.
  */
 package app.feed
 
@@ -50,6 +51,9 @@
         private const val VIEW_TYPE_PROCESSED = 1001
         private const val VIEW_TYPE_FAILED = 1002
         private const val VIEW_TYPE_PROCESSING = 1003
+
+        // The whole thumbnail must be inside the list.
+        private const val DEFAULT_AUTO_PLAY_VISIBLE_FRACTION = 1f
     }
 
     /**
@@ -65,6 +69,12 @@
      */
     private var videoPlayer: VideoParserView? = null
     private var enableAutoPlay = false
+
+    /**
+     * Share of the thumbnail height that must be inside the list before its player may start;
+     * always above 0 and at most 1.
+     */
+    private var autoPlayVisibleFraction: Float = DEFAULT_AUTO_PLAY_VISIBLE_FRACTION
     private var placeholderView: View? = null
     /**
      * Must be set before any card is bound, or onBindViewHolder throws when it reads this lateinit
@@ -172,8 +182,10 @@
     }
 
     /**
-     * Scans the visible rows once scrolling stops and activates at most one player, then either
-     * records it as playing or clears the state and notifies the listener.
+     * Scans the visible rows once scrolling stops and activates at most one player. Among the
+     * players that show at least autoPlayVisibleFraction of their thumbnail, the most visible one
+     * is chosen, and the topmost on a tie. Without such a player the state is cleared and the
+     * listener is notified.
      */
     fun autoPlayVisibleVideo(rv: RecyclerView) {
         Logger2.i(tag, "onScrollingStopped")
@@ -206,7 +218,11 @@
         }
         val firstVisiblePosition = llm.findFirstVisibleItemPosition()
         val lastVisiblePosition = llm.findLastVisibleItemPosition()
-        var videoIsPlaying = false
+        // A thumbnail height of 400 and a fraction of 0.75 require 300 visible pixels.
+        val requiredHeight = thumbnailHeight * autoPlayVisibleFraction
+        var bestPlayer: VideoParserView? = null
+        var bestPosition = -1
+        var bestVisibleHeight = 0
         // Child index i is treated as adapter position firstVisiblePosition + i.
         for (i in 0..(lastVisiblePosition - firstVisiblePosition)) {
             // Get view currently at that position
@@ -231,46 +247,58 @@
             val youTubeBottom = thumbnailHeight + youTubeTop
             Logger2.i(tag, "onScrollingStopped: youtubeTop: $youTubeTop, youtubeBottom: $youTubeBottom")
 
-            // A player at y=300 with thumbnail height 400 ends at 700 and fits inside 100 to 1100;
-            // one at y=900 ends at 1300 and does not.
-            val complete = youTubeTop >= top && youTubeBottom <= bottom
-            Logger2.i(tag, "onScrollingStopped: onView: $complete")
-
-            // Check if player is visible within the card recycler
-            if (complete) {
-                if (!videoIsPlaying) { // attempt to autoplay only the first video if multiple are on screen
-                    Logger2.i(tag, "onScrollingStopped: Play")
-                    val newPosition: Int = firstVisiblePosition + i
-                    // Returning here also skips the reset block at the end, so the current player
-                    // keeps playing.
-                    if (playingPosition == newPosition) {
-                        Logger2.i(tag, "onScrollingStopped: Already playing")
-                        return
-                    }
-                    // The previous player is set inactive before the new one is activated, so only
-                    // one should be active.
-                    videoPlayer?.setInactive()
-                    val success = youTubePlayerView.setActive()
-                    if (success) {
-                        playingPosition = newPosition
-                        videoPlayer = youTubePlayerView
-                    }
-                    else {
-                        Logger2.i(tag, "onScrollingStopped: setActive: !success")
-                    }
-                    // Set even when setActive fails, so later players in the same scan are not
-                    // tried and the reset below is skipped.
-                    videoIsPlaying = true
-                }
-            }
-        }
-
-        // No player fitted inside the list, so the playing state is cleared and the listener is
-        // told.
-        if (!videoIsPlaying) {
+            val visibleHeight = getVisibleHeight(youTubeTop, youTubeBottom, top, bottom)
+            val playable = visibleHeight >= requiredHeight
+            Logger2.i(tag, "onScrollingStopped: onView: $playable")
+
+            // Only a strictly greater height replaces the candidate, so the topmost player wins a
+            // tie. Fully visible players always tie.
+            if (playable && visibleHeight > bestVisibleHeight) {
+                bestPlayer = youTubePlayerView
+                bestPosition = firstVisiblePosition + i
+                bestVisibleHeight = visibleHeight
+            }
+        }
+
+        // No player shows enough of its thumbnail, so the playing state is cleared and the
+        // listener is told.
+        if (bestPlayer == null) {
             playingPosition = -1
             videoPlayer = null
             generalListener.onNoPlayableVideo()
+            return
+        }
+        activatePlayer(bestPlayer, bestPosition)
+    }
+
+    /**
+     * Height of the part of a player that lies inside the list, or 0 when it is fully outside. A
+     * player from 800 to 1200 in a list from 100 to 1100 has a visible height of 300.
+     */
+    private fun getVisibleHeight(playerTop: Int, playerBottom: Int, listTop: Int, listBottom: Int): Int {
+        return (minOf(playerBottom, listBottom) - maxOf(playerTop, listTop)).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the player the playing one unless its position is playing already. When setActive
+     * fails, the recorded player and position stay as they were and no other player is tried.
+     */
+    private fun activatePlayer(player: VideoParserView, position: Int) {
+        Logger2.i(tag, "onScrollingStopped: Play")
+        if (playingPosition == position) {
+            Logger2.i(tag, "onScrollingStopped: Already playing")
+            return
+        }
+        // The previous player is set inactive before the new one is activated, so only one should
+        // be active.
+        videoPlayer?.setInactive()
+        val success = player.setActive()
+        if (success) {
+            playingPosition = position
+            videoPlayer = player
+        }
+        else {
+            Logger2.i(tag, "onScrollingStopped: setActive: !success")
         }
     }
 
@@ -281,6 +309,23 @@
     fun setEnableAutoPlay(enableAutoPlay: Boolean) {
         Logger2.i(tag, "setEnableAutoPlay: $enableAutoPlay")
         this.enableAutoPlay = enableAutoPlay
+    }
+
+    /**
+     * Sets the share of a thumbnail that must be inside the list before its player may start,
+     * above 0 and up to 1. A changed value is applied at once by a new autoplay scan.
+     */
+    fun setAutoPlayVisibleFraction(visibleFraction: Float) {
+        Logger2.i(tag, "setAutoPlayVisibleFraction: $visibleFraction")
+        // The negated range check also rejects NaN.
+        if (!(visibleFraction > 0f && visibleFraction <= 1f)) {
+            throw IllegalArgumentException("Visible fraction must be above 0 and at most 1: $visibleFraction")
+        }
+        if (autoPlayVisibleFraction == visibleFraction) {
+            return
+        }
+        autoPlayVisibleFraction = visibleFraction
+        checkAutoPlay()
     }
 
     fun setActionsProvider(actionsProvider: TimelineItemListener) {
@@ -543,8 +588,8 @@
     }
 
     /**
-     * onNoPlayableVideo is called after a scan finds no fitting player; createPlaceholderView must
-     * return a view whenever the list has no cards.
+     * onNoPlayableVideo is called after a scan finds no player with enough of its thumbnail
+     * visible; createPlaceholderView must return a view whenever the list has no cards.
      */
     interface GeneralListener {
         fun onNoPlayableVideo()
